Every reload of the verification levels screen discards the profile, both KYC results and the limits before new ones arrive, so a refresh always starts from empty. Let a caller ask for a reload that keeps the current values until fresh ones replace them. Existing callers must keep today's behaviour.

Right now `load()` has one mode. It sets `profile`, `kyc1`, `kyc2` and `kycLimitsResponse` in the view state to null and then calls `onStartLoading()`. That suits the first load, when there is nothing to lose. The fragment also calls `load()` when its `away` condition holds, probably when the user comes back from another screen, and then four usable values are dropped even if none of them has changed.

The clearing is deliberate, because it stops a repeated load from combining stale and fresh results while requests are outstanding. I therefore don't want to remove it or make keeping the values the default. A `keepCurrent` parameter on `load`, defaulting to false, leaves that protection in place, and a caller that prefers continuity to consistency can opt out of it. A separate refresh function would have to share or repeat the request code for the sake of one condition, so a parameter is the smaller step.

Take a view state that already holds a profile and a `Kyc1`. Today `load()` turns both into null at once, and a plain `load()` will still do so. With `load(keepCurrent = true)` both stay in place, and each is replaced when its own response succeeds. Until then a new profile can sit beside an old `Kyc1`, which is the price of this mode, so the parameter's description has to say that values are replaced one by one. If a request fails, the old value should simply remain, since only success callbacks fill the fields. On a first load the fields are presumably still empty, so the flag should make no difference there.

`onStartLoading()` stays outside the condition, so both modes still signal that loading has begun. The overview comment says that `load` always clears the inputs, and that needs a qualification. A test should fill the four fields, hold back the responses, and check that `load()` empties all four while `load(keepCurrent = true)` leaves all four untouched. It should then deliver one response and check that only its field changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the verification levels screen. On creation it injects four interactors, registers them,
  * reports a screen-shown analytics event and starts loading. load clears the four inputs in the
- * view state and fires four independent requests, whose success callbacks each fill one field in
- * whatever order the responses arrive. The two click handlers send the user on to the identity
- * flow or the residence flow.
+ * view state, unless asked to keep them, and fires four independent requests, whose success
+ * callbacks each fill one field in whatever order the responses arrive. The two click handlers
+ * send the user on to the identity flow or the residence flow.
  */
 package com.syrotra.litesdk.screens.verificationLevels.presentation
 
@@ -46,14 +46,19 @@
 
     /**
      * Load data, required for this screen.
+     *
+     * @param keepCurrent when true, the values already in the view state stay until their own
+     * responses replace them one by one, so old and new values can be mixed for a while.
      */
-    fun load() {
-        // Clearing all four values first keeps a repeated load from combining stale and fresh
-        // results while the new requests are outstanding.
-        viewState.profile.value = null
-        viewState.kyc1.value = null
-        viewState.kyc2.value = null
-        viewState.kycLimitsResponse.value = null
+    fun load(keepCurrent: Boolean = false) {
+        if (!keepCurrent) {
+            // Clearing all four values first keeps a repeated load from combining stale and fresh
+            // results while the new requests are outstanding.
+            viewState.profile.value = null
+            viewState.kyc1.value = null
+            viewState.kyc2.value = null
+            viewState.kycLimitsResponse.value = null
+        }
 
         onStartLoading()
 
